Once the mall status view is put into the loading state, it stays there until the host reports something else. If a request hangs or its result is dropped, the user watches the animation forever and is never offered a retry.

Let a host give the view a maximum loading time in milliseconds. When loading lasts longer than that while the view is attached to a window, the view should switch to its usual load error state, and retry should report `LOAD_ERROR`. With no limit set, which must be the default, everything behaves as it does today.

The view is a passive display of four states. `updateLoadStatus` records the status it is given and switches visibility accordingly, and nothing in the view moves it from one state to another on its own. For three of the states that is fine, because they describe an outcome. Loading is different: it is a promise that something else will arrive, and the view relies entirely on the host to keep that promise.

When the host does not keep it, the user is stuck. The `LOAD_ERROR` branch is what makes `rl_error` visible and hides `lav_loading`, so it only helps if somebody calls it. A request that never calls back leaves the animation running, with no way forward for the user. I want the view to be able to end a loading state by itself, by entering the error state that already exists.

I could leave this to each host, but `GoodsRepositoryLayout`, `MainTabPagerItemLayout`, `MallLayout` and `SubTabPagerItemLayout` all create this view, and each would need the same timer and the same cancellation rules. The view already knows when loading starts and stops, so the timer belongs here. A fifth status for timeouts is also possible, but hosts that decide what to reload from the string passed to `retry` would probably not recognise it. Reusing `LOAD_ERROR` gives them a value they already receive.

The option is a `loadingTimeoutMillis` property, with 0 or less meaning no limit. The default is 0, so the hosts that construct the view with just a context get no timer at all. I prefer a property to a constructor parameter because the constructor has the standard Android view signature, and a property can also be changed later. Its setter restarts the clock, so a limit set after loading has begun still takes effect, counted from the moment it is set.

All the timing goes through one helper, `restartLoadingTimeout`. It first removes any pending runnable, then posts a new one only if the limit is positive, the view is attached and `lav_loading` is visible. I test the visibility of the animation and not `currentLoadStatus`, because that property can be assigned directly without changing the views, and `updateLoadStatus` also stores strings it does not recognise. What the timeout has to end is the animation the user sees. For the same reason the helper must be called after the `when`, once the visibilities are settled.

Attachment matters because a host may take the view off the screen while its status is still loading, and a timer left running would then change a view nobody sees. I cancel the runnable in `onDetachedFromWindow` and start the full limit again in `onAttachedToWindow` if the animation is still visible. A view that is merely hidden with `GONE` stays attached, so its timer can still fire and record `LOAD_ERROR`. I accept that, because a host that shows the view again probably sets a status first.

Take a host that sets the limit to 10000 and calls `updateLoadStatus("LOADING")` on an attached view, after which no result arrives. Today the status remains `LOADING` however long the user waits. With the limit, the runnable calls `updateLoadStatus("LOAD_ERROR")` after ten seconds, the error panel appears with the `mall_load_error` text, and a tap on retry passes `LOAD_ERROR` to the callback. If the host reports `NOT_MATERIAL` after three seconds instead, the pending runnable is removed and the empty-goods layout stays. With the limit left at 0, the first sequence still ends in `LOADING`, exactly as now.

Two details need care. The runnable and the limit have to be declared above the `init` block, since that block already goes through `updateLoadStatus` and Kotlin initialises members in textual order; declared lower down, the runnable would still be null at that point. Also, the timeout does not cancel the host's request, so a late result can still arrive. The host handles it through the same calls as before, and I say so in the property's documentation. `LoadStatusCallback` gets only a comment, because a new abstract method would break its implementers.

A test should pin down that the default limit never changes a loading view, and that a positive limit leads to `LOAD_ERROR` both in `currentLoadStatus` and in the value given to `retry`. It should also check that any other status set before the limit cancels the switch, that a second `LOADING` starts the time afresh, and that detaching stops the clock while attaching again restarts it.

@@ -3,6 +3,8 @@
  * different mix of the error panel, the loading animation and the empty-goods layout.
  * updateLoadStatus records the status and switches visibility; the retry button hands the recorded
  * status to LoadStatusCallback so the host can choose what to reload.
+ * With loadingTimeoutMillis set, a loading state that the host does not end in time turns into the
+ * load error state by itself.
  */
 package com.baidu.voice.assistant.ui.mall.component
 
@@ -23,6 +25,20 @@
     // Assigning this directly changes what retry reports but not which views show.
     var currentLoadStatus: String = "LOAD_ERROR"
 
+    /**
+     * Longest time in milliseconds that the loading animation may show before the view switches to
+     * "LOAD_ERROR"; 0 or less means no limit. Setting it while loading starts the time afresh.
+     * The host's request is not cancelled, so a late result may still arrive.
+     */
+    var loadingTimeoutMillis: Long = 0L
+        set(value) {
+            field = value
+            restartLoadingTimeout()
+        }
+
+    // Must stay above init, which already reaches it through updateLoadStatus.
+    private val loadingTimeout = Runnable { updateLoadStatus("LOAD_ERROR") }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.mall_load_view, this, true)
         setBackgroundResource(R.color.white)
@@ -34,6 +50,26 @@
                 loadStatusCallback?.retry(currentLoadStatus)
             }
         })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartLoadingTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(loadingTimeout)
+        super.onDetachedFromWindow()
+    }
+
+    // Looks at the animation, not at currentLoadStatus, because the status can change without the
+    // views following it.
+    private fun restartLoadingTimeout() {
+        removeCallbacks(loadingTimeout)
+        val isLoadingShown = lav_loading.visibility == View.VISIBLE
+        if (loadingTimeoutMillis > 0 && isAttachedToWindow && isLoadingShown) {
+            postDelayed(loadingTimeout, loadingTimeoutMillis)
+        }
     }
 
     /**
@@ -70,9 +106,14 @@
                 tv_error_content.text = context.resources.getString(R.string.mall_load_error)
             }
         }
+        // After the when, because it depends on whether the animation is visible now.
+        restartLoadingTimeout()
     }
 
     interface LoadStatusCallback {
+        /**
+         * @param mallLoadStatus the recorded status; "LOAD_ERROR" also when loading timed out
+         */
         fun retry(mallLoadStatus: String)
     }
 }
